CustomTagView reports a size that does not match the way it places its tags. The height is guessed from the display width, while the tags wrap at the view's own width, so the last rows can fall below the bottom of the view. Users then cannot see or close some active filters.

The view should always ask for enough height to show every row, whatever width its parent gives it. Its padding should count in its size, a wrapped width should be that of the widest row, and a tag that ends exactly on the right edge should stay on its row.

The view decides twice where rows break, and the two decisions use different rules. onMeasure adds up the child widths and divides the total by deviceWidth, which is the width of the whole display. onLayout places the children one after the other and wraps when a child reaches parentRight, which comes from the view's own measuredWidth and its padding. Nothing ties the two results together, so the measured height is only an estimate of what onLayout will need.

The estimate is wrong even when the view is as wide as the display. Take a 1080 px display, a 1080 px view without padding, and three tags of 600 by 50. In onMeasure the totals are 600, 1200 and 1800. The first gives a height of 50. The second gives 1200 / 1080 = 1, which exceeds the row count 0, so the height becomes 100. The third gives 1800 / 1080 = 1, which does not exceed 1, so the height stays at 100.

onLayout then puts each of those tags on its own row, because 600 + 600 = 1200 is past the edge at 1080. The third tag runs from y = 100 to y = 150 in a view that asked for only 100. The division ignores the space left unused at the end of each row, and the error grows with the number of wide tags.

A narrower view makes it worse. If the view is 540 px wide on the same display, two tags of 300 by 50 give a total of 600, and 600 / 1080 is 0, so the height is 50. onLayout wraps the second tag, since 600 is past 540, and places it entirely below the measured height. Rows of uneven height are also misjudged, because a tall tag that does not cross a multiple of deviceWidth is only compared with the running height and never with its own row.

There is a second mismatch when the view wraps its content. With two tags of 100 by 50 and at most 1080 px available, onMeasure reports a width of 200 and a height of 50. onLayout then tests 100 + 100 >= 200, which is true, so the second tag moves to a row at y = 50 and is out of sight. The >= comparison cannot work with a width that fits the tags exactly, so it has to become a strict comparison.

The smallest repair would be to divide by the width from widthMeasureSpec instead of deviceWidth. That fixes the 540 px case but not the three 600 px tags, because a division still cannot see the gaps at the row ends. Copying the wrapping loop into onMeasure would give the right numbers, but it would leave two copies of the rule that could drift apart again. I prefer a single walk over the rows that both passes call, with each pass deciding what to do with a child and its position.

The existing loop in onLayout is already the right shape for that walk. I turn it into a private inline function that takes the content width and an action, and it hands out positions relative to the content area, so padding stays out of the wrapping rule. onLayout adds paddingLeft and paddingTop and calls child.layout. onMeasure keeps the furthest right and bottom edges it is given, which are the widest row and the total height.

Both passes must also see the same child sizes. Today onMeasure uses measureChild, which respects the child's layout params, and onLayout then measures again with AT_MOST specs built from the content area. The second measurement is the one that decides the size on screen. A child with a match_parent width can therefore count as a full row in onMeasure and still be drawn at its natural width. I move the AT_MOST measurement into onMeasure and drop the one in onLayout, which keeps the sizing rule that takes effect today and measures each child once per measure pass.

The specs need one extra case. When the parent gives an UNSPECIFIED size, there is no limit to pass on, so the children also receive an UNSPECIFIED spec. For the width, this means that the walk uses Int.MAX_VALUE and never wraps. The reported width is then the full row plus padding, and onLayout fits the same row into it. When there is a limit, I subtract the padding and clamp the result at zero, so that padding larger than the view does not produce a negative size.

With AT_MOST, onMeasure walks the rows with the available width but may report a smaller one, so I have to be sure that onLayout breaks at the same places. Every row fits in the widest row, so no row breaks earlier. A child that did not fit in the available width does not fit in a smaller one either, so no row breaks later. A width raised by suggestedMinimumWidth still lies between these two bounds once it is resolved, so the rows remain the same.

With the new rule, the three 600 by 50 tags in 1080 px land at y = 0, 50 and 100, and the measured height is 150. The two 100 by 50 tags with at most 1080 px available land at x = 0 and x = 100. The view measures 200 by 50, and in onLayout 200 > 200 is false, so they stay on one row. In the 540 px view, the two 300 px tags give a height of 100.

Some visible results change along with the fix. Padding is now part of the reported size, so a padded view with no tags measures its padding instead of nothing. A wrapped view with several rows is as wide as its widest row, where the sum of all tag widths usually filled the space allowed. If the parent imposes a height that is too small, the lower rows are still cut off, because the view cannot exceed that limit. The combined child state still goes through resolveSizeAndState, as it does today.

Once the rows depend on the real width, deviceWidth has no reader left. I remove the field, its initialisation and the two imports that served it. The division in onMeasure goes too, and with it the requirement that the display width must not be zero. The constructor is untouched, and ActivitySuiviFilter1Binding, which looks up tagLayout as a CustomTagView, needs nothing new.

Tests should measure the view with fixed-size children, lay it out, and check that no visible child ends below the measured height minus the bottom padding. The three cases above are worth pinning with their exact heights, together with a row that ends exactly on the right edge, rows of uneven height, non-zero padding on all sides and an UNSPECIFIED width. A GONE child between two visible ones should take up no space in either pass. The fixed-size children should report their size from their own onMeasure, because layout params do not drive the size here.

@@ -1,11 +1,9 @@
 package fr.mivaro.lapostemobile.newsuivi.ui.customs
 
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import fr.mivaro.lapostemobile.newsuivi.R
@@ -21,11 +19,6 @@
 ) :
     ViewGroup(context, attrs, defStyleAttr) {
     private var tagTextViewPrem: TextView? = null
-    /**
-     * Width of the whole default display, read once when the view is created. onMeasure divides by
-     * it, so it must not be zero.
-     */
-    private var deviceWidth = 0
     private var buttonSuppr: ImageView? = null
     /**
      * setFilterCallbacks must be called before any close button is tapped. Otherwise the click
@@ -33,41 +26,38 @@
      */
     private lateinit var filterCallbacks: FilterCallbacks
 
-    init {
-        initDeviceWidth(context)
-    }
-
-    /**
-     * Initializes the device width.
-     *
-     * @param context The context of the application.
-     */
-    private fun initDeviceWidth(context: Context) {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val point = Point()
-        display.getSize(point)
-        deviceWidth = point.x
+    /**
+     * Lays out the children at the row positions that onMeasure used to compute the size. The
+     * children keep the size they were given in onMeasure.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        forEachPlacedChild(measuredWidth - paddingLeft - paddingRight) { child, x, y ->
+            val childLeft = paddingLeft + x
+            val childTop = paddingTop + y
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
+        }
     }
 
     /**
      * Places children left to right and wraps below the tallest child of the row. Example: content
-     * width 300 and children 120, 120, 100 go to x = 0 and 120; the third gives 240 + 100 = 340 >=
-     * 300, so it starts a new row at x = 0.
-     */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+     * width 300 and children 120, 120, 100 go to x = 0 and 120; the third gives 240 + 100 = 340 >
+     * 300, so it starts a new row at x = 0. The children must already be measured.
+     *
+     * @param contentWidth The width available for a row, without the padding.
+     * @param action Called for each visible child with its position inside the padding.
+     */
+    private inline fun forEachPlacedChild(
+        contentWidth: Int,
+        action: (child: View, x: Int, y: Int) -> Unit
+    ) {
         val count = childCount
-        var positionX = paddingLeft
-        var positionY = paddingTop
-        val parentLeft = paddingLeft
-        val parentRight = measuredWidth - paddingRight
-        val parentBottom = measuredHeight - paddingBottom
-        val childWidthMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(
-            parentRight - parentLeft,
-            View.MeasureSpec.AT_MOST
-        )
-        val childHeightMeasureSpec =
-            View.MeasureSpec.makeMeasureSpec(parentBottom - positionY, View.MeasureSpec.AT_MOST)
+        var positionX = 0
+        var positionY = 0
         var maxHeight = 0
         var i = 0
         while (i < count) {
@@ -76,16 +66,16 @@
                 i++
                 continue
             }
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
             val childw = child.measuredWidth
             val childh = child.measuredHeight
-            // With >=, a child ending exactly on the right edge also wraps to the next row.
-            if (positionX + childw >= parentRight) {
-                positionX = parentLeft
+            // A child ending exactly on the right edge stays on the row. A wrapped width relies on
+            // this, because it is exactly as wide as the widest row.
+            if (positionX + childw > contentWidth) {
+                positionX = 0
                 positionY += maxHeight
                 maxHeight = 0
             }
-            child.layout(positionX, positionY, positionX + childw, positionY + childh)
+            action(child, positionX, positionY)
             if (maxHeight < childh) {
                 maxHeight = childh
             }
@@ -95,38 +85,56 @@
     }
 
     /**
-     * Row count is estimated from the running total of child widths against deviceWidth, not
-     * against the width given by the parent.
+     * Builds the spec used to measure a child: at most the parent size without the padding, or no
+     * limit when the parent sets none. The layout params of the child are not used, a tag always
+     * takes its natural size.
+     *
+     * @param parentSpec The spec received by this view.
+     * @param padding The total padding of this view in the same direction.
+     */
+    private fun tagMeasureSpec(parentSpec: Int, padding: Int): Int {
+        if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val size = (View.MeasureSpec.getSize(parentSpec) - padding).coerceAtLeast(0)
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Measures the children, then walks the same rows as onLayout to find the widest row and the
+     * total height. Example: content width 1080 and three children of 600 x 50 need three rows, so
+     * the height is 150 plus the padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val count = childCount
-        var width = 0
-        var height = 0
-        var totalWidth = 0
+        val childWidthSpec = tagMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight)
+        val childHeightSpec = tagMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom)
         var childState = 0
-        var currentLineHeight = 0
-        for (i in 0 until count) {
-            val child: View? = getChildAt(i)
-            if (child!!.visibility != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                width += child.measuredWidth
-                totalWidth += child.measuredWidth
-                // a new row starts each time the cumulated width passes another device width
-                if (totalWidth / deviceWidth > currentLineHeight) {
-                    // Example: deviceWidth 1080 and three 400 px children give totals 400, 800 and
-                    // 1200. Only 1200 / 1080 = 1 exceeds the row count 0, so only the third
-                    // child's height is added.
-                    currentLineHeight++
-                    height += child.measuredHeight
-                } else {
-                    height = height.coerceAtLeast(child.measuredHeight)
-                }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                child.measure(childWidthSpec, childHeightSpec)
                 // The combined child states let resolveSizeAndState report
                 // MEASURED_STATE_TOO_SMALL. For height they are shifted by
                 // MEASURED_HEIGHT_STATE_SHIFT.
                 childState = combineMeasuredStates(childState, child.measuredState)
             }
         }
+
+        // Without a width limit from the parent, all the children fit on a single row.
+        val contentWidth =
+            if (View.MeasureSpec.getMode(childWidthSpec) == View.MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                View.MeasureSpec.getSize(childWidthSpec)
+            }
+        var width = 0
+        var height = 0
+        forEachPlacedChild(contentWidth) { child, x, y ->
+            width = width.coerceAtLeast(x + child.measuredWidth)
+            height = height.coerceAtLeast(y + child.measuredHeight)
+        }
+        width += paddingLeft + paddingRight
+        height += paddingTop + paddingBottom
         height = height.coerceAtLeast(suggestedMinimumHeight)
 
         val result = width.coerceAtLeast(suggestedMinimumWidth)
